When a config update listener connection cannot be set up because both the installation auth token and the installation ID are unavailable, the reported error mentions only the auth token. The ID failure is silently lost, so whoever reads the error fixes one problem and then meets the other, or misses that both lookups broke together. Please make the auth token error also carry the installation ID failure, with its own message and cause, when the ID lookup has failed too. An ID lookup that is still running must not count as failed. Messages, exception type and the order of precedence should stay as they are.

The continuation depends on two earlier Tasks and looks at them in sequence. If the token Task is not successful, then returns at once with a FirebaseRemoteConfigClientException that wraps the token Task's exception. The ID Task is only examined after that return, so its outcome is never read on this path. The header comment says as much: when both failed, only the token failure is reported. That is a deliberate precedence, but the second failure is dropped without a trace, although the object already holds the Task that knows about it.

The precedence itself is sensible and I want to keep it. Code that receives the error may look at its message or its cause, and both should go on describing the token failure. What is missing is a secondary channel for the ID failure, and Java has one in suppressed exceptions: addSuppressed on the primary exception leaves getMessage and getCause alone, shows up in a printed stack trace, and can be read through getSuppressed. So the token failure stays the primary one and the ID failure rides along with it.

I considered a combined message for the double failure, or a third text for that case. Either would change a string that someone may match on, and would still leave room for only one cause. Swapping the order of the checks merely moves the loss to the other Task. Passing the raw ID exception to addSuppressed is shorter, but a bare network or service exception does not say which lookup it belongs to. It is also unsafe, because addSuppressed throws a NullPointerException when given null, and getException can return null for a Task that was cancelled. Wrapping the ID failure in the same client exception, with the text it already uses, avoids both problems.

The ID message is then needed in two situations: alone, and attached to the token failure. I do not want the text and wrapping written twice, so one small private method, installationIdFailure, builds that exception for both. A matching authTokenFailure builds the primary exception and decides whether there is something to attach. The two branches in then shrink to a single return each, and their conditions and order stay put.

The condition for attaching needs care. A false isSuccessful does not mean failure, since a Task that is still running also answers false. The continuation probably runs only once both Tasks are finished, but that still has to be checked where it is registered, and a wrong claim in an error is worse than a missing one. I therefore require isComplete as well as an unsuccessful result. A cancelled ID Task is complete and unsuccessful, so it is attached with a null cause, just as it is wrapped when it fails alone.

Take a token Task that failed with an IOException reading "timeout" and an ID Task that failed with an IllegalStateException reading "no id". Today the caller gets the message about failing to get the installation auth token, the IOException as cause, and an empty getSuppressed array. With the new code the message and cause are identical, but getSuppressed holds one FirebaseRemoteConfigClientException whose message is the one about failing to get the installation ID and whose cause is the IllegalStateException.

With a successful token Task and the same failed ID Task, the result is the ID exception with the IllegalStateException as its cause, both before and after, and nothing suppressed. If both Tasks failed with the very same exception object, it becomes the cause of two distinct wrappers, so no exception is ever added to itself. The header comment needs rewording, because its statement that only the token failure is reported stops being true.

A test should pin down four cases: both failed, where primary message, cause and the single suppressed entry are checked; token failed with the ID successful, where nothing is suppressed; token failed with the ID Task still pending, where again nothing is suppressed; and ID failed alone, where message and cause match today's. A cancelled ID Task next to a failed token is worth a fifth, since that is where a null cause could otherwise do harm.

@@ -1,8 +1,9 @@
 /*
  * Opens the HTTP connection for the Remote Config update listener from two earlier Tasks and
  * ignores the Task passed to then. It checks the installation auth token Task first and the
- * installation ID Task second, so when both failed only the token failure is reported. Each
- * failure is wrapped in a FirebaseRemoteConfigClientException and given to mdm.d. On success it
+ * installation ID Task second. When both failed, the token failure is reported and the ID failure
+ * is attached to it as a suppressed exception. Each failure is wrapped in a
+ * FirebaseRemoteConfigClientException and given to mdm.d. On success it
  * hands the connection, the ID and the token string to fetcher.l and returns mdm.e of the
  * connection.
  */
@@ -34,23 +35,42 @@
 		this.installationIdTask = installationIdsTask;
 	}
 
+	/**
+	 * Wraps the failure of the installation auth token Task. If the installation ID Task has failed
+	 * as well, its failure is added as a suppressed exception, so that neither cause is lost.
+	 */
+	private FirebaseRemoteConfigClientException authTokenFailure() {
+		FirebaseRemoteConfigClientException failure =
+				new FirebaseRemoteConfigClientException(
+						"Firebase Installations failed to get installation auth token for config update listener connection.",
+						this.installationAuthTokenTask.getException());
+		// A Task that is still running is not successful either, but it has not failed.
+		if (this.installationIdTask.isComplete() && !this.installationIdTask.isSuccessful()) {
+			failure.addSuppressed(installationIdFailure());
+		}
+		return failure;
+	}
+
+	/**
+	 * Wraps the failure of the installation ID Task. The cause is null if that Task was cancelled.
+	 */
+	private FirebaseRemoteConfigClientException installationIdFailure() {
+		return new FirebaseRemoteConfigClientException(
+				"Firebase Installations failed to get installation ID for config update listener connection.",
+				this.installationIdTask.getException());
+	}
+
 	@Override
 	public final Object then(Task task) {
 		com.google.firebase.remoteconfig.internal.d fetcher = this.configFetcher;
 		Task installationAuthTokenTask = this.installationAuthTokenTask;
 		if (!installationAuthTokenTask.isSuccessful()) {
-			return mdm.d(
-					new FirebaseRemoteConfigClientException(
-							"Firebase Installations failed to get installation auth token for config update listener connection.",
-							installationAuthTokenTask.getException()));
+			return mdm.d(authTokenFailure());
 		}
 
 		Task installationIdTask = this.installationIdTask;
 		if (!installationIdTask.isSuccessful()) {
-			return mdm.d(
-					new FirebaseRemoteConfigClientException(
-							"Firebase Installations failed to get installation ID for config update listener connection.",
-							installationIdTask.getException()));
+			return mdm.d(installationIdFailure());
 		}
 
 		try {
